A caller of the confirmation dialog only learns that the user pressed negativeButton. If the user presses positiveButton, or leaves the dialog with the back key, it closes and the caller hears nothing, so it cannot re-enable a control or undo a pending state. Let callers optionally register for the declined outcome through `setCancelCallback`, covering both the button and a cancel by the platform. Each showing must report at most one outcome, even when buttons are pressed repeatedly while the dialog closes; today a repeated press can report twice. Callers that only use `setDismissCallback` should otherwise notice no difference.

The dialog has two ways to end, but it reports only one of them. `onConfirmClick` goes through `invokeCallbackAndDismiss`, which calls `dismiss()` and then `dismissCallback`. `onCancelClick` calls `dismiss()` and nothing else. The class comment says the same: negativeButton runs the callback and positiveButton only dismisses. A caller that disabled a switch before showing the dialog therefore has no signal that tells it to enable the switch again.

There is also a third way out, which the click handlers never see. When the user presses the back key on a cancelable dialog, the platform cancels the dialog and `DialogFragment` receives `onCancel`. For the caller this means the same as positiveButton, since the user did not confirm. If I reported only the button, callers would still miss some declined dialogs, and that gap would be harder to notice than the present one. So the declined outcome has to cover both paths.

I want a second optional callback with its own setter, `setCancelCallback`, next to `setDismissCallback`. The alternative is to widen the existing callback so that it receives a result, but that changes the type of a public setter. `ProfileSettingsFragment` builds this dialog with `ConfirmDialogFragment().apply { ... }` and probably registers its callback inside that block, so the existing signature should stay as it is. Running `dismissCallback` on every exit would be worse still, because a caller that treats it as a confirmation would act on a refusal.

Overriding `onDismiss` looks tempting as a single place to report everything, but it does not say why the dialog closed. I would need a flag set by the click handlers and checked later. `onCancel` is the narrower hook: the platform calls it when the dialog is cancelled, and the fragment's own `dismiss()` does not trigger it. A press on positiveButton therefore reports from the click handler alone, and the back key reports from `onCancel` alone. No extra `dismiss()` is needed in `onCancel`, because cancelling a dialog also dismisses it.

Two callbacks make repeated input more important. `dismiss()` only schedules the removal of the fragment, so the view, and with it the callback field, survives for a short while after the call. A second click that is already queued can reach a handler in that gap. Today two quick presses on negativeButton can run `dismissCallback` twice, because nothing clears it before `onDestroyView`. With a cancel callback added naively, negativeButton followed by positiveButton could report both a confirmation and a refusal for one dialog.

The simplest guard is to let the first outcome use up both callbacks. The shared helper receives the chosen callback as an argument, clears both fields, calls `dismiss()` and then invokes the argument. Clearing the fields does not affect the argument, because the function reference has already been read. `onCancel` does the same with a local value. This needs no separate boolean that would have to be reset when the same fragment instance is shown again. A caller already has to register again for each new view, so clearing a little earlier does not add a duty.

Take a caller that sets a dismiss callback that appends "yes" to a list and a cancel callback that appends "no". With the present lines there is no way to register the second one, so a press on positiveButton leaves the list empty, and so does the back key. With the new lines each of those gives a list holding "no". For two queued presses on negativeButton, the present lines can give "yes", "yes", while the new lines give a single "yes". The second press finds both fields null, so it only calls `dismiss()` again.

The order on the click path stays as it is: `dismiss()` first, then the callback. On the back key path the callback runs from `onCancel`, which comes before the fragment handles the dismissal. A cancel callback should therefore not assume that the fragment is already being removed, so the setter's comment should say that the callback may run while the dialog is still closing. If neither callback is set, both paths still close the dialog, because the fields are nullable and the calls are null-safe.

`onDestroyView` must drop the new callback as well, for the reason its comment already gives: the fragment should not hold a caller's lambda once its view is gone. I put the clearing in one small function, so that the three places that need it cannot drift apart. A fragment that is recreated after a configuration change starts with both fields null, just as `dismissCallback` does today. The comments that describe the lifetime and the effect of positiveButton become false, so they have to be updated too.

A test should pin down which callback runs for each exit: negativeButton runs only the dismiss callback, while positiveButton and a cancelled dialog run only the cancel callback. It should then press the two buttons one after the other, without letting the pending removal run, and expect exactly one report from the first press. One more case should set only `setDismissCallback` and check that positiveButton closes the dialog without calling it. Finally, destroying the view without any user input should report nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen confirmation dialog with two buttons, whose view binding comes from the
  * getBindingInflater hook of BindingDialogFragment. A caller registers a dismiss callback through
- * setDismissCallback. A click on negativeButton dismisses the dialog and then runs that callback,
- * while a click on positiveButton only dismisses it. The callback is dropped in onDestroyView, so
- * a caller must set it again for each new view.
+ * setDismissCallback and a cancel callback through setCancelCallback. A click on negativeButton
+ * dismisses the dialog and then runs the dismiss callback, while a click on positiveButton
+ * dismisses it and then runs the cancel callback. The cancel callback also runs when the platform
+ * cancels the dialog, for example on the back key. Only the first of these outcomes is reported.
+ * Both callbacks are dropped then, or in onDestroyView at the latest, so a caller must set them
+ * again for each new view.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +25,29 @@
 class ConfirmDialogFragment : BindingDialogFragment<DialogButtonsBinding>() {
 
     /**
-     * Nullable so that dismissal works with no listener; it stays set only until onDestroyView
-     * clears it.
+     * Nullable so that dismissal works with no listener; it stays set only until an outcome is
+     * reported or onDestroyView clears it.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Counterpart of dismissCallback for a declined dialog, with the same lifetime.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun getBindingInflater(): TriFunction<LayoutInflater, ViewGroup?, Boolean, DialogButtonsBinding> =
         ConfirmDialogBindingInflater
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    /**
+     * Registers a callback for the case that the user declines, either with positiveButton or by
+     * cancelling the dialog. It may run while the dialog is still closing.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        cancelCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +59,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the callback here means the fragment no longer holds the caller's lambda once
+        // Clearing the callbacks here means the fragment no longer holds the caller's lambdas once
         // its view is gone.
-        dismissCallback = null
+        clearCallbacks()
 
         super.onDestroyView()
     }
@@ -69,19 +86,40 @@
         }
     }
 
-    private fun invokeCallbackAndDismiss() {
+    /**
+     * Called when the platform cancels the dialog, but not for a call to dismiss. The dialog
+     * closes by itself afterwards, so only the callback is left to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val callback = cancelCallback
+        clearCallbacks()
+        callback?.invoke()
+    }
+
+    private fun dismissAndInvoke(callback: (() -> Unit)?) {
+        // The view outlives the call to dismiss for a moment. Clearing both callbacks first keeps
+        // a further click in that time from reporting a second outcome.
+        clearCallbacks()
+
         // dismiss runs before the callback, so the callback is invoked while the dismissal is
         // already under way.
         dismiss()
-        dismissCallback?.invoke()
+        callback?.invoke()
+    }
+
+    private fun clearCallbacks() {
+        dismissCallback = null
+        cancelCallback = null
     }
 
     private fun onConfirmClick(view: View) {
-        invokeCallbackAndDismiss()
+        dismissAndInvoke(dismissCallback)
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        dismissAndInvoke(cancelCallback)
     }
 
     /**
